The Chinese number formatting scales only positive values. A value of -25000 comes back unscaled as "-25000.0 " with no unit, while 25000 becomes 2.5 in the ten-thousand unit. The same happens in the value/unit split used by the shared number formatter, and in the "below ten thousand" check that decides whether a unit is needed. Negative figures such as differences or losses therefore show as long raw numbers next to scaled positive ones. Units should be chosen by size, so a negative value gets the same unit as its positive counterpart. All three entry points must agree, and NaN must behave as it does today.

Three public functions in LocaleZh make the same decision: whether a number stays as it is, is divided by ten thousand, or is divided by a hundred million. numberFormat returns one string. numberFormatToUnit2 returns the scaled number and the unit as two array elements. isLtTenHundred answers whether the value is below the first limit. Each one writes its own comparisons. The comment in numberFormatToUnit2 even says "The limits match numberFormat", which means the agreement is kept by hand.

The comparisons all use the signed value. numberFormat tests value < 10000 first, and every negative number passes that test, so -25000 becomes "-25000.0 " and -300000000 becomes "-3.0E8 ". numberFormatToUnit2 does the same and gives ["-25000.0", ""]. isLtTenHundred compares the raw bit patterns of the value and of 10000. Its own comment notes that for non-NaN input this acts as value < 10000, because a negative double has the sign bit set and so a negative long. It therefore returns true for -25000 too. The three agree with one another, but all three treat a large negative amount as if it were small.

That is the cause: the unit depends on the sign as well as the size. In Chinese the ten-thousand and hundred-million units describe size, so -25000 should read as -2.5 in the ten-thousand unit, just as 25000 reads as 2.5. The fix is to decide the unit from Math.abs(value) and then divide the signed value, so the sign survives.

I don't want to patch each function separately by wrapping its comparisons in Math.abs. That would keep three copies of the limits, and the next change could again update two of them and miss the third. Instead I'll make one private decision that returns which unit applies. Two small private helpers then give the divided value and the unit string for that decision. numberFormat and numberFormatToUnit2 both become "decide, then format". isLtTenHundred becomes "the decision is no unit". The limits move into named constants, so 10000 and 100000000 appear in one place only.

For the decision I'll use a few private int constants for no unit, ten thousand, hundred million, and a separate invalid case for NaN. A small enum would also work. But the class is a flat set of static functions, and plain constants fit it better. They are private, so nothing outside the class depends on the choice.

NaN has to keep its current behaviour exactly, and the present code gets it as a side effect. numberFormat matches no branch and returns "". numberFormatToUnit2 returns an array with both elements null. isLtTenHundred returns false because NaN's bit pattern is a large positive long. Math.abs(NaN) is still NaN and fails every comparison, so I'll test Double.isNaN explicitly first and return the invalid case. numberFormat turns that into "", numberFormatToUnit2 returns the untouched array, and isLtTenHundred gives false because invalid is not the no-unit case. All three results are the same as today.

Nothing changes for non-negative input. Below 10000, numberFormat still returns value + " ", so 9999 still gives "9999.0 ", and numberFormatToUnit2 still gives String.valueOf(value) and "". Between the limits the value is divided by a double constant of 10000 instead of the int literal 10000. Java promotes the int to the same double before dividing, so 25000 still gives 2.5 followed by R.string.thousand. From a hundred million up, 300000000 still gives "3.0" followed by R.string.billion. Concatenating a double with a String uses the same conversion as String.valueOf, so the text is the same character for character.

For negative input, -25000 now gives "-2.5" plus the thousand string from numberFormat, ["-2.5", thousand] from numberFormatToUnit2, and false from isLtTenHundred. -300000000 gives "-3.0" plus the billion string. The boundary is symmetric. -10000 used to give "-10000.0 " and now gives "-1.0" in the ten-thousand unit, just as 10000 does. -9999 stays unscaled as "-9999.0 ". Negative zero has magnitude zero and stays in the no-unit case. Because that case returns the original value, "-0.0 " is still produced exactly as before.

Infinities follow the same rule. Positive infinity already lands in the hundred-million case and keeps giving "Infinity" plus the billion string. Negative infinity used to fall into the first branch as "-Infinity " and now mirrors the positive case as "-Infinity" plus the billion string. This follows from deciding by size, and it is the only change outside finite negatives.

The change to isLtTenHundred is the one callers of the shared number formatter will notice. NumberFormatPresident asks isLtTenHundred(count) and otherwise calls numberFormatToUnit2 with the same count. For a large negative count it used to take the small-number path. Now it gets false and goes to the unit path, where numberFormatToUnit2 returns a scaled number and a real unit. If the two still disagreed for negatives, that caller would mix the two paths, so keeping them on one decision is the real point of the change. The function keeps its name and signature. Its javadoc will say it compares the size of the value.

I have to fix the comments. The comment in numberFormat says values below 10000 "negatives included" stay unscaled, and the bit-pattern comment in isLtTenHundred explains a comparison that will be gone. Both become false, so they are replaced by comments that describe the decision by size. The javadocs of the two format functions get a sentence saying negative values are scaled by their size. The examples that stay true, 9999, 25000 and 300000000, stay in the comments.

The date functions and getGroupName are unrelated to unit choice and stay as they are. The R.string.thousand and R.string.billion resources are still looked up through context.getString in the same order of cases, so no resource or translation changes.

A test should cover both signs around each limit: 9999 and -9999 unscaled, 10000 and -10000 as 1.0 in the ten-thousand unit, 99999999 and -99999999 still in that unit, and 100000000 and -100000000 as 1.0 in the hundred-million unit. It should check that numberFormatToUnit2 and isLtTenHundred agree for each of these. It should also check that NaN still gives "", a two-element array of nulls and false, and that -0.0 still formats as "-0.0 ".

@@ -20,29 +20,57 @@
     public static final String TAG = "LocaleZh";
 
     /**
+     * the size of one "ten thousand" unit
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * the size of one "hundred million" unit
+     */
+    private static final double HUNDRED_MILLION = 100000000;
+
+    /**
+     * no unit can be chosen, the value is NaN
+     */
+    private static final int UNIT_INVALID = -1;
+
+    /**
+     * no unit, the value is shown as it is
+     */
+    private static final int UNIT_NONE = 0;
+
+    /**
+     * the "ten thousand" unit
+     */
+    private static final int UNIT_TEN_THOUSAND = 1;
+
+    /**
+     * the "hundred million" unit
+     */
+    private static final int UNIT_HUNDRED_MILLION = 2;
+
+    /**
      * this function just for chinese users exchange number to the "ten
      * thousand and hundred million" units.
      * @param value   the number value want to exchange
      * @param context the context of this process
-     * @return value's unit translate string
+     * @return value's unit translate string, negative values are scaled by their size
      */
     public static String numberFormat(Context context, double value) {
         Log.i("LocaleZh", "locale zh numberFormat");
-        // Scaling here steps at ten thousand and a hundred million. Below 10000, negatives
-        // included, the value is returned unscaled with a trailing space, so 9999 gives "9999.0 ".
-        // NaN matches no branch and returns "".
-        if (value < 10000) {
+        // Scaling steps at ten thousand and a hundred million of the value's size, so -25000
+        // scales like 25000. Below that size the value is returned unscaled with a trailing
+        // space, so 9999 gives "9999.0 ". NaN returns "".
+        int unit = chooseUnit(value);
+        if (unit == UNIT_INVALID) {
+            return "";
+        }
+        if (unit == UNIT_NONE) {
             return value + " ";
         }
         // For example, 25000 gives "2.5" followed by the thousand unit string, and 300000000 gives
         // "3.0" followed by the billion unit string.
-        if (value < 100000000 && value >= 10000) {
-            return value / 10000 + context.getString(R.string.thousand);
-        }
-        if (value >= 100000000) {
-            return value / 100000000 + context.getString(R.string.billion);
-        }
-        return "";
+        return scale(value, unit) + unitName(context, unit);
     }
 
     /**
@@ -50,42 +78,31 @@
      * thousand and hundred million" units.
      * @param value   the number value want to exchange
      * @param context the context of this process
-     * @return the string array of value and its unit
+     * @return the string array of value and its unit, negative values are scaled by their size
      */
     public static String[] numberFormatToUnit2(Context context, double value) {
         String[] numStr = new String[2];
-        // The limits match numberFormat. Element 0 is the scaled number and element 1 the unit,
-        // which is empty below 10000. NaN leaves both elements null.
-        if (value < 10000) {
-            numStr[0] = String.valueOf(value);
-            numStr[1] = "";
+        // The unit is chosen the same way as in numberFormat. Element 0 is the scaled number and
+        // element 1 the unit, which is empty when the size is below 10000. NaN leaves both
+        // elements null.
+        int unit = chooseUnit(value);
+        if (unit == UNIT_INVALID) {
             return numStr;
         }
-        if (value < 100000000 && value >= 10000) {
-            numStr[0] = String.valueOf(value / 10000);
-            numStr[1] = context.getString(R.string.thousand);
-            return numStr;
-        }
-        if (value >= 100000000) {
-            numStr[0] = String.valueOf(value / 100000000);
-            numStr[1] = context.getString(R.string.billion);
-        }
+        numStr[0] = String.valueOf(scale(value, unit));
+        numStr[1] = unitName(context, unit);
         return numStr;
     }
 
     /**
-     * the number is less than ten thousand or not
+     * the size of the number is less than ten thousand or not
      * @param value    the current value
      * @return true is less than ,false not less than
      */
     public static boolean isLtTenHundred(double value) {
-        // For any non-NaN input the bit comparison acts as value < 10000, because negative values
-        // have the sign bit set. NaN gives false.
-        if (Double.doubleToLongBits(value) < Double.doubleToLongBits(10000)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Agrees with numberFormatToUnit2: true exactly when no unit is needed, so -25000 gives
+        // false like 25000. NaN gives false.
+        return chooseUnit(value) == UNIT_NONE;
     }
 
     /**
@@ -172,4 +189,58 @@
             return "";
         }
     }
+
+    /**
+     * choose the unit of a value by its size, so that a negative value gets
+     * the same unit as the positive value of the same size
+     * @param value the number value want to exchange
+     * @return one of the UNIT_ constants
+     */
+    private static int chooseUnit(double value) {
+        if (Double.isNaN(value)) {
+            return UNIT_INVALID;
+        }
+        double size = Math.abs(value);
+        if (size < TEN_THOUSAND) {
+            return UNIT_NONE;
+        }
+        if (size < HUNDRED_MILLION) {
+            return UNIT_TEN_THOUSAND;
+        }
+        return UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * divide the value by the chosen unit, keeping its sign
+     * @param value the number value want to exchange
+     * @param unit  one of the UNIT_ constants
+     * @return the scaled value
+     */
+    private static double scale(double value, int unit) {
+        switch (unit) {
+            case UNIT_TEN_THOUSAND:
+                return value / TEN_THOUSAND;
+            case UNIT_HUNDRED_MILLION:
+                return value / HUNDRED_MILLION;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * get the translated name of the chosen unit
+     * @param context the context of this process
+     * @param unit    one of the UNIT_ constants
+     * @return the unit string, empty when no unit is used
+     */
+    private static String unitName(Context context, int unit) {
+        switch (unit) {
+            case UNIT_TEN_THOUSAND:
+                return context.getString(R.string.thousand);
+            case UNIT_HUNDRED_MILLION:
+                return context.getString(R.string.billion);
+            default:
+                return "";
+        }
+    }
 }
